Parsing a shop item is all or nothing in the wrong places. If mid is empty or otherwise not an int, parseMallItem throws NumberFormatException at its caller and the whole item is lost, even when the other values are fine. If a string value cannot be read, every field after it is silently skipped. One bad value should cost only its own field: it is logged, a bad mid stays 0, a bad string stays null, and everything else readable is still filled in. Null input, text that is not a JSON object, and well-formed items should behave as they do today.

parseMallItem builds a JSONObject from its argument and then copies mid, num, image, title and descr in that order, all inside one try whose only catch is for JSONException. That single try gives the five fields a shared fate, although nothing about them is connected. A title does not become less usable because the number before it is malformed.

The worst case is mid. It is taken as a string and passed to Integer.parseInt, which reports bad text with NumberFormatException. That is an unchecked exception unrelated to JSONException, so the catch does not apply and it leaves the method. The existing comment says as much. Because mid is read first, nothing else has been copied by then, and the half-built item never reaches the caller anyway.

The milder case is a JSONException from getString on one of the fields. It is caught, but outside the whole sequence, so control never returns to the remaining fields. How often that happens depends on the org.json implementation: some versions of getString convert a number to text, while others refuse anything that is not already a string. The platform's own version is probably the converting kind, but the method should not owe its tolerance to that.

Take the input {"mid":"","num":"3","title":"Rose"}. Today parseInt receives an empty string, throws NumberFormatException, and the caller gets no item at all. With each field read on its own, the failure is logged, mid is 0, num is "3", title is "Rose", and image and descr are null because they are absent. The same goes for a mid of "3000000000", which is numeric but does not fit an int: it throws today and will give 0.

For the second failure, take {"mid":"7","num":3,"image":"a.png"} with a getString that refuses non-strings. Today mid becomes 7, the read of num raises JSONException, and image stays null although its value is perfectly good. Afterwards mid is 7, num is null with a logged error, and image is "a.png". With a getString that converts, num is "3" both before and after, since I keep calling the same method and do not introduce conversion rules of my own.

The smallest remedy would be to catch NumberFormatException next to JSONException in the outer handler. That stops the crash, but since mid comes first, an empty mid would then yield an item with nothing in it, which is hardly better for whoever displays it. Moving mid to the end would hide that particular case and leave the string fields still dependent on one another. The failure has to be contained where the single value is read, so I want one small reader for strings and one for ints, the second built on the first. Both do the isNull check, catch their own exception, print the stack trace as the method already does, and hand back an empty result.

The empty results need to match what an untouched item holds. The item is freshly constructed just before the try, so its int is 0 and its strings are null, and the setters simply assign. Passing 0 or null through them for an absent field therefore leaves the same state as not calling them, and the five conditions in the method body can go. It does mean that a bad mid looks exactly like a missing one. That ambiguity already exists between a missing mid and a literal "0", and I would rather state it beside the field than invent a sentinel such as -1 that other code has never seen.

Callers gain without changing. UserCardPanel parses one element of a medal array at a time, so an exception from a single entry probably abandons the rest of that array at present. RecommendGridAdapter already tests getNum() against null, so an item without a num is nothing new to it. What still has to be checked is whether any code sends mid onwards as an identifier without considering 0, though an item lacking mid could already reach it in that state.

The outer catch stays, but its meaning narrows. The readers deal with their own errors, so the only JSONException left for it is the one from constructing the JSONObject, when the text is not a JSON object. Its remark about fields already copied would become false, as would the opening description of which values are copied, so both need rewording. The class is Serializable, and the readers should be private: private methods do not enter into a computed serial version id, so saved instances are not disturbed by them.

Tests should pin the separation of fields more than the absence of a crash. An empty mid, a mid of "abc" and one beyond the int range should each give 0 with num, image, title and descr intact. A well-formed object should fill all five, a missing or null value should leave its default, and null input should still return null. Text such as "not json" should still return an item with no fields set. The unreadable string case is only worth asserting if the org.json version used in tests rejects non-strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable shop item from one JSON object string. parseMallItem copies each of mid,
- * num, image, title and descr that is present and not null through the setters. mid has a setter
- * but no getter, so it is read through the public field.
+ * num, image, title and descr through the setters. A value that is absent, null or unreadable
+ * leaves only its own field at the default. mid has a setter but no getter, so it is read through
+ * the public field.
  */
 package com.alsania.domain;
 
@@ -15,6 +16,7 @@
  */
 public class MallItem implements Serializable {
 
+    // 0 when the JSON has no mid, or one that is not an int.
     public int mid;
     public String num;
     public String image;
@@ -29,32 +31,49 @@
             mallItem = new MallItem();
             try {
                 JSONObject roomJsonObject = new JSONObject(result);
-                if (!roomJsonObject.isNull("mid")) {
-                    // mid is parsed from its string form into an int; a non-numeric value throws
-                    // NumberFormatException, which escapes the JSONException catch below.
-                    mallItem.setMid(Integer.parseInt(roomJsonObject.getString("mid")));
-                }
-                if (!roomJsonObject.isNull("num")) {
-                    // num stays a string, unlike mid.
-                    mallItem.setNum(roomJsonObject.getString("num"));
-                }
-                if (!roomJsonObject.isNull("image")) {
-                    mallItem.setImage(roomJsonObject.getString("image"));
-                }
-                if (!roomJsonObject.isNull("title")) {
-                    mallItem.setTitle(roomJsonObject.getString("title"));
-                }
-                if (!roomJsonObject.isNull("descr")) {
-                    mallItem.setDescr(roomJsonObject.getString("descr"));
-                }
+                // Each field is read on its own, so a bad value does not affect the others.
+                mallItem.setMid(readInt(roomJsonObject, "mid"));
+                // num stays a string, unlike mid.
+                mallItem.setNum(readString(roomJsonObject, "num"));
+                mallItem.setImage(readString(roomJsonObject, "image"));
+                mallItem.setTitle(readString(roomJsonObject, "title"));
+                mallItem.setDescr(readString(roomJsonObject, "descr"));
 
 
             } catch (JSONException e) {
-                // A JSON error is only logged, leaving the fields already copied in place.
+                // Text that is not a JSON object is only logged; the item is returned with no
+                // fields set.
                 e.printStackTrace();
             }
         }
         return mallItem;
+    }
+
+    // Returns null when the value is absent, null or cannot be read as a string.
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the string form of the value; returns 0 when it is absent, null or not an int.
+    private static int readInt(JSONObject jsonObject, String name) {
+        String value = readString(jsonObject, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getDescr() {
